The restore progress counter always prints the raw value against ZipUtils.fileCount. If that total is zero or not yet known, the dialog reads "1/0". A value past the total reads something like "9/8". The counter should show only the current count when no total is known, and never run past the total.

Today both onSubscribe and onNext build the counter text by joining a number, a slash and ZipUtils.fileCount. onSubscribe always writes "1/" plus the total. onNext writes i plus "/" plus the total and then hands i to activity.updateProgress. Nothing checks whether the total is meaningful. When fileCount is 0, the dialog opens on "1/0", which tells the user nothing. If the observable emits more items than fileCount predicted, the label climbs past the total. That can probably happen if the count is stale or the archive holds extra entries.

I want a single small formatter inside the observer so that both call sites agree. I could keep the concatenation in onSubscribe and guard only onNext, but then the first frame of the dialog could still show "1/0". The formatter reads fileCount into a long, so it compiles whether the field is an int or a long. When the total is not positive, it returns just the current count. Otherwise it returns the smaller of the current count and the total, followed by "/" and the total. Only the text changes. updateProgress still receives the raw i, so the bar behaves exactly as before, and the starting value of 1 is kept.

Edge cases: a total of 0 or below gives the bare count. A current value equal to the total is unchanged. A current value above the total is held at the total. The comment in onNext describes the old example only, so it needs to cover the new cases too. A test should fix the output for fileCount 8 with values 3, 8 and 9, and for fileCount 0 with values 1 and 3.

Examples: with fileCount 8 and i = 3, the label is "3/8" both before and after. With fileCount 8 and i = 9, today's code shows "9/8" and the new code shows "8/8". With fileCount 0, onSubscribe shows "1/0" today and will show "1".

@@ -31,8 +31,9 @@
 
     @Override
     public void onNext(Integer i) {
-        // With ZipUtils.fileCount at 8, a value of 3 shows "3/8".
-        activity.progressText.setText(i + "/" + ZipUtils.fileCount);
+        // With ZipUtils.fileCount at 8, a value of 3 shows "3/8" and a value of 9 is held at "8/8";
+        // with no known total (0 or less) only the count itself, e.g. "3", is shown.
+        activity.progressText.setText(progressLabel(i));
         activity.updateProgress(i);
     }
 
@@ -75,7 +76,17 @@
         activity.addDisposable(d);
         activity.showBackupProgressDialog(false);
         // The counter starts at 1, not 0, before the first onNext.
-        activity.progressText.setText("1/" + ZipUtils.fileCount);
+        activity.progressText.setText(progressLabel(1));
+    }
+
+    private static String progressLabel(int current) {
+        long total = ZipUtils.fileCount;
+        if (total <= 0) {
+            // Total not known: show only how many files have been handled so far.
+            return String.valueOf(current);
+        }
+        // Never let the counter run past the total.
+        return Math.min(current, total) + "/" + total;
     }
 
 }
